The minute wheel of the time picker dialog is locked to quarter hours. The step of 15 minutes is built into the wheel labels, the initial selection, the conversion back to a real minute and the rounding helper. A screen that needs 5, 10, 20 or 30 minute steps cannot reuse the dialog. Callers should be able to choose the step when they create the dialog and round minutes with the same step. A step that does not divide the hour evenly should be refused at once rather than producing a broken wheel. Existing callers must keep quarter hours.

Today the class has one constant, TIME_PICKER_INTERVAL, set to 15, and every step-related calculation reads it directly. applyMinuteSteps divides 60 by it to get the number of wheel positions and multiplies each index by it to build the "%02d" labels. It rounds the initial minute with getRoundedMinute and divides by the constant to pick the starting index. onClick multiplies the wheel's index by the constant to turn it back into a minute. So the step is one number, but it lives in a static constant rather than on the dialog instance, and that is the only reason the dialog cannot offer other steps.

The mechanism itself is already general. Once the wheel runs from 0 to steps - 1 with labels, the NumberPicker value is a step index for any step size. The conversion in onClick, index times step, is just as general. Nothing in the wheel logic depends on the value being 15. The only real requirement is that the step divides 60. Otherwise the last label would not land on a clean boundary, and a rounded minute could fall between positions, so that dividing by the step truncates to the wrong index.

I want the step to belong to each dialog. I am adding a final int field, interval, and a second constructor that takes it as its last argument. The existing five-argument constructor stays and delegates with TIME_PICKER_INTERVAL, so the MainActivity call that passes the listener, hour, rounded minute and the 24-hour flag keeps working and keeps quarter hours. The Holo light theme and the null listener passed to the superclass move into the new constructor unchanged, together with their comment. The old constructor no longer calls anything deprecated itself, so its @SuppressWarnings annotation moves with the superclass call.

Validation has to happen somewhere, and I would rather throw IllegalArgumentException from the constructor than let a step such as 7 or 0 reach applyMinuteSteps. A step of 0 would cause an ArithmeticException at 60 / interval, and that only happens when the dialog is first shown, far from the code that chose the step. A step of 7 would quietly give eight labels ending at 49. The rule is simple: the step must lie between 1 and 60, and 60 % interval must be 0. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. I put it in a private static checkInterval so the rounding helper can use the same check. Java requires the super call to come first, so the check runs just after it. The dialog object is then abandoned half-built, which is harmless because the constructor throws before anyone holds a reference to it.

The rounding helper is public and static, and the caller rounds with it before building the dialog. If only the dialog accepted a step, a caller using 10-minute steps would still round to quarter hours and then pass, say, 45 into a wheel whose positions are 00 to 50. applyMinuteSteps would survive that only because it rounds again. So I am adding getRoundedMinute(int minute, int interval) with the same round-and-wrap arithmetic. The existing one-argument version becomes a delegation with TIME_PICKER_INTERVAL. Its behaviour does not change, so 37 still gives 30, 70 gives 15 and 89 gives 30, as the existing tests expect.

I considered making TIME_PICKER_INTERVAL a mutable static, or adding a setter on the dialog. A static would make every dialog in the process share one step, and changing it while a dialog is open would desynchronise the wheel from onClick. A setter called after onCreate would arrive after applyMinuteSteps has already laid out the labels, so it would need to rebuild the wheel as well. A constructor argument stored in a final field avoids both problems, because the step is fixed before the wheel is built and cannot change afterwards.

Inside applyMinuteSteps the changes are mechanical. The steps count, the label multiplier and the initial index all use interval in place of the constant. The initial index now comes from getRoundedMinute(initialMinute, interval) / interval. Because the rounded value is always a multiple of interval in the range 0 to 60 - interval, the division is exact and the index is always between 0 and steps - 1. The order of calls on the NumberPicker stays as it is: clear the labels, shrink or grow the range, then set the new labels. This matters even more now. With a step of 1 the range keeps its 60 positions, and with 60 it shrinks to a single position.

onClick multiplies by interval instead of the constant when stepsApplied is true. The fallback branch, which passes the raw minute when the platform views were not found, stays as it is. In that case the wheel still shows single minutes, whatever step was requested. This matches the documented behaviour and is still the honest result, because the dialog cannot enforce steps it failed to install.

Two examples. With the current code and the default step, an initial minute of 38 gives 38/15 = 2.53, which rounds to 3, so 45 and index 3. Confirming at index 2 reports 30. Under the new code the default constructor gives exactly the same results. With a dialog built with interval 10, an initial minute of 38 gives 3.8, which rounds to 4, so 40 and index 4, and the wheel shows 00, 10, 20, 30, 40 and 50. Confirming at index 5 reports 50. With interval 10, getRoundedMinute gives 40 for 44, 50 for 45 and 0 for 57, because 5.7 rounds to 6, giving 60, which wraps to 0.

Edge cases. Interval 60 produces a single "00" position. Any minute then rounds to 0 or wraps from a multiple of 60 to 0, and onClick reports 0 × 60 = 0. That is correct, if of limited use. Interval 1 gives a 60-position wheel whose index equals the minute, so the dialog behaves like a plain picker with zero-padded labels. Negative or large minutes keep the existing double-modulo wrap for every step.

The comments have to follow. The header comment and the class Javadoc both promise 00, 15, 30 and 45 as the only choices. I am rewording them to describe a chosen step that divides the hour, with quarter hours as the default. The comments inside applyMinuteSteps and onClick mention index 3 and the range 0–3, and those examples now only hold for the default step, so I am saying that.

A test should pin down the new rounding overload for several steps: 44, 45 and 57 with 10, and 44 and 45 with 30, which give 30 and 60 → 0. It should also check that steps 0, 7, 61 and a negative value throw IllegalArgumentException from getRoundedMinute, and that the one-argument version still matches its current results. The wheel itself needs an instrumented test, probably one that builds the dialog with interval 10, shows it, and checks that confirming the last position reports 50.

@@ -1,9 +1,10 @@
 /*
- * Turns the platform spinner time picker into one whose minute wheel offers only 00, 15, 30 and
- * 45. The constructor gives the superclass a null listener and keeps the caller's listener.
- * onCreate rewrites the minute wheel, and onClick converts the wheel's step index back into
- * minutes before calling that listener. If the platform views are not found, the wheel keeps
- * single minutes and the minute is passed on unchanged.
+ * Turns the platform spinner time picker into one whose minute wheel offers only multiples of a
+ * step that divides the hour evenly, by default 00, 15, 30 and 45. The constructor gives the
+ * superclass a null listener and keeps the caller's listener. onCreate rewrites the minute wheel,
+ * and onClick converts the wheel's step index back into minutes before calling that listener. If
+ * the platform views are not found, the wheel keeps single minutes and the minute is passed on
+ * unchanged.
  */
 package com.evmevia.rollin.utils;
 
@@ -17,8 +18,9 @@
 import android.widget.TimePicker;
 
 /**
- * A spinner time picker whose minutes move in steps of TIME_PICKER_INTERVAL. The listener
- * receives the real minute (0, 15, 30 or 45), not the position in the minute spinner.
+ * A spinner time picker whose minutes move in steps of a chosen interval, TIME_PICKER_INTERVAL
+ * unless another is given. The interval must divide 60 evenly. The listener receives the real
+ * minute (for the default, 0, 15, 30 or 45), not the position in the minute spinner.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -26,27 +28,57 @@
 
     private final OnTimeSetListener timeSetListener;
     private final int initialMinute;
+    private final int interval;
     private TimePicker timePicker;
     // True once the minute spinner shows the steps; its value is then a step index.
     private boolean stepsApplied = false;
 
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Creates the dialog with a minute step of interval minutes, which must lie between 1 and 60
+     * and divide 60 evenly, such as 5, 10, 20 or 30.
+     *
+     * @throws IllegalArgumentException if interval does not divide the hour evenly
+     */
     @SuppressWarnings("deprecation")
-    public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int interval) {
         // The Holo light theme provides the spinner layout that applyMinuteSteps depends on. The
         // null listener leaves the superclass nothing to report the raw step index to.
         super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute, is24HourView);
+        checkInterval(interval);
         this.timeSetListener = listener;
         this.initialMinute = minute;
+        this.interval = interval;
     }
 
     /**
      * Rounds to the nearest step, wrapping past the hour (e.g. 70 gives 15, 89 gives 30).
      */
     public static int getRoundedMinute(int minute) {
-        // For 52, 52/15 = 3.47 rounds to 3, giving 45. For 53, 3.53 rounds to 4, giving 60, which
-        // the modulo turns into 0.
-        int rounded = Math.round(minute / (float) TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL;
+        return getRoundedMinute(minute, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Rounds to the nearest multiple of interval, wrapping past the hour. With an interval of 10,
+     * 44 gives 40, 45 gives 50 and 57 gives 0.
+     *
+     * @throws IllegalArgumentException if interval does not divide the hour evenly
+     */
+    public static int getRoundedMinute(int minute, int interval) {
+        checkInterval(interval);
+        // For 52 with an interval of 15, 52/15 = 3.47 rounds to 3, giving 45. For 53, 3.53 rounds
+        // to 4, giving 60, which the modulo turns into 0.
+        int rounded = Math.round(minute / (float) interval) * interval;
         return ((rounded % 60) + 60) % 60;
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval < 1 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+        }
     }
 
     @Override
@@ -74,10 +106,10 @@
         }
         NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(minuteId);
 
-        int steps = 60 / TIME_PICKER_INTERVAL;
+        int steps = 60 / interval;
         String[] displayedValues = new String[steps];
         for (int i = 0; i < steps; i++) {
-            displayedValues[i] = String.format("%02d", i * TIME_PICKER_INTERVAL);
+            displayedValues[i] = String.format("%02d", i * interval);
         }
         // The labels must cover the whole range, so the old ones are cleared before the range
         // shrinks and the new ones are set after.
@@ -85,8 +117,9 @@
         minuteSpinner.setMinValue(0);
         minuteSpinner.setMaxValue(steps - 1);
         minuteSpinner.setDisplayedValues(displayedValues);
-        // Stores a step index: an initial minute of 38 rounds to 45, which selects index 3.
-        minuteSpinner.setValue(getRoundedMinute(initialMinute) / TIME_PICKER_INTERVAL);
+        // Stores a step index: with the default interval, an initial minute of 38 rounds to 45,
+        // which selects index 3. The rounded minute is always a multiple of interval.
+        minuteSpinner.setValue(getRoundedMinute(initialMinute, interval) / interval);
         stepsApplied = true;
     }
 
@@ -98,10 +131,10 @@
                 // Clearing focus commits any value typed into a wheel's text field before it is
                 // read.
                 timePicker.clearFocus();
-                // Once the steps are applied, getCurrentMinute returns the index 0-3, so an index
-                // of 2 becomes 30.
+                // Once the steps are applied, getCurrentMinute returns the step index, so with the
+                // default interval an index of 2 becomes 30.
                 int minute = stepsApplied ?
-                        timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL :
+                        timePicker.getCurrentMinute() * interval :
                         timePicker.getCurrentMinute();
                 timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), minute);
             }
